Completion notices are not independent of each other. When two downloads finish and neither notice has been tapped, both can share one tap action. Tapping the second then opens the first download, or does nothing because the first tap has used the action up. The notice's time is also tied to when the notifier was set up, not to when the download finished.

Make each notice open its own download, whatever other notices are waiting, and carry the time of its own completion. If the same download completes again, its notice should follow the latest path. Titles, texts, sounds and the single-use tap should stay as they are.

The tap action comes from PendingIntent.getActivity, which is called with request code 0 for every download. Android does not create a new PendingIntent on every call. It looks for a live one with the same request code, the same flags and a matching intent, and returns that one if it exists. Intent matching compares fields such as the action, data URI and component, but it ignores extras. With the request code fixed at 0, the intent alone has to tell two downloads apart, and it cannot always do that.

In the branch for AppActivity, the path is stored both as the "existing_uri" extra and as the data URI. Only the data URI takes part in matching, so two downloads with different paths stay separate, while two that share a path collide. Suppose downloads 7 and 8 both contain three files and both have the path /storage/Download. The present lines ask for request code 0 with equal intents, so both notices hold the same PendingIntent. Because of FLAG_ONE_SHOT, tapping the notice for 7 consumes it, and a later tap on the notice for 8 does nothing. With the id as request code, the two calls use 7 and 8 and give two separate actions.

The single-file branch is probably worse off. It passes data.path to OpenSingleFileActivity.createIntent, and I expect that function to put the path in an extra, though this still has to be checked. If so, single-file downloads 7 with /a.mkv and 8 with /b.mkv produce matching intents. The second call gets the first PendingIntent back with its old extras, so the notice for 8 opens /a.mkv. Under the new lines, 8 has its own request code and its own extras. The fix is right even if createIntent sets a data URI, because it no longer relies on how that intent is built.

The id is the natural key, since the file's header says that the notice is posted under the download's own id. Notice and tap action then have the same identity. A hash of the path would leave downloads 7 and 8 colliding in the shared-path example, and a running counter would lose the link to the notice. The request code must be an Int. The id serves as a notification id, so it probably is one already, but the type is worth confirming when this compiles.

The id alone does not cover one download completing twice before its notice is tapped. The request code is then the same, and if the path differs only in an extra, the old extra would survive. FLAG_UPDATE_CURRENT solves this by replacing the extras of the existing PendingIntent with those of the new intent. I prefer it to FLAG_CANCEL_CURRENT because there is no reason to invalidate an action that can simply be refreshed. It is also compatible with FLAG_IMMUTABLE, which stops the receiver of the PendingIntent from changing it but not the app that creates it.

I keep FLAG_ONE_SHOT. Its single-use behaviour is only harmful while several notices share one action. Once each download has its own, a tap uses up that download's action and no other. Dropping the flag would hide the dead second tap in the shared-path case, but the wrong-file case would remain and the tap's behaviour would change for no benefit.

The time problem has a similar cause, namely state that outlives one download. The notificationBuilder field is initialised with the notifier, and AppNotifier keeps its DownloadCompleteNotifier in a property, so the builder can live for a long time. An Android notification builder takes its default time when it is constructed. The header claims that every setting is written again on each call, yet the time is not among them. If the notifier is created at 09:00 and a download finishes at 14:30, the notice probably carries 09:00 under the present lines. Under the new lines it carries 14:30.

Calling setWhen on the reused builder would be enough for the time alone. I still prefer to create the builder inside showDownloadComplete, because then no setting can leak from one notice to the next, including one that somebody adds later and forgets to reset. Building one object per finished download costs very little. I set the time explicitly as well, so that it does not depend on the defaults of whatever createBuilder returns. The builder is created after the preference check, so nothing is built when completion notices are turned off. The header comment about the reused builder becomes false and has to be rewritten.

A test should complete two multi-file downloads with different ids and the same path, then check that their content intents are not equal and that the second still works after the first has been sent. A second case should do the same for two single files and check which path each one opens. A third should complete one id twice with different paths and expect the latest path. For the time, a test can create the notifier, let the clock advance, show a notice, and check that its when value is not earlier than the call.

@@ -2,9 +2,11 @@
  * Posts a notice when a download finishes, if the user's preference allows it.
  * showDownloadComplete builds a tap action, fills the builder and posts the notice under the
  * download's own id. A single file opens a dedicated file screen, and any other count opens the
- * main activity with the path. The builder is created once per notifier and reused. Every setting
- * is written again on each call, so values from a previous download do not carry over. The sound
- * and vibration choices are read on each call, so preference changes apply to the next notice.
+ * main activity with the path. Nothing carries over from one download to the next: each call
+ * starts from a new builder, and each tap action is keyed by the download's id and refreshed with
+ * its current path. The notice carries the time at which its own download was reported complete.
+ * The sound and vibration choices are read on each call, so preference changes apply to the next
+ * notice.
  */
 package com.torlatra.torrent.notification.complete
 
@@ -22,8 +24,6 @@
 import com.torlatra.torrent.presentation.ui.screen.opensinglefile.OpenSingleFileActivity
 
 class DownloadCompleteNotifier(context: Context): Notifier(context) {
-    private val notificationBuilder = createBuilder()
-
     private fun createPendingIntent(data: DownloadCompleteNotificationData): PendingIntent {
         // Exactly one file opens the single-file screen. A count of zero or more than one falls
         // through to the main activity.
@@ -31,7 +31,9 @@
             OpenSingleFileActivity.createIntent(getContext(), data.path)
         } else {
             // The path goes to the main activity twice: as the "existing_uri" extra and as the
-            // intent's data URI.
+            // intent's data URI. Only the data URI counts when Android compares intents, and
+            // downloads saved under one path share it, so the intent alone does not identify a
+            // download.
             Intent(getContext(), AppActivity::class.java).apply {
                 putExtra("existing_uri", data.path)
                 this.data = toUri(data.path)
@@ -39,8 +41,16 @@
         }
 
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_IMMUTABLE is required from
-        // Android 12.
-        return PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // Android 12. FLAG_UPDATE_CURRENT replaces the extras when the same download completes
+        // again before its notice is tapped, so the tap follows the latest path.
+        val flags = PendingIntent.FLAG_ONE_SHOT or
+            PendingIntent.FLAG_UPDATE_CURRENT or
+            PendingIntent.FLAG_IMMUTABLE
+
+        // The download's id is the request code. With a shared code, Android could hand back the
+        // PendingIntent of another waiting notice, which opens the wrong download or is already
+        // used up by the first tap.
+        return PendingIntent.getActivity(getContext(), data.id, intent, flags)
     }
 
     fun showDownloadComplete(data: DownloadCompleteNotificationData) {
@@ -49,8 +59,12 @@
         if (!download_complete_notification) return
 
         val pendingIntent = createPendingIntent(data)
+        // A new builder for every notice, so no setting of an earlier download can remain.
+        val notificationBuilder = createBuilder()
         notificationBuilder.apply {
             setSmallIcon(R.drawable.status_complete_each)
+            // The time of this completion, whatever default time the builder starts with.
+            setWhen(System.currentTimeMillis())
             // Starts from lights only, so lights stay on even when sound and vibration are both
             // disabled.
             var defaults = Notification.DEFAULT_LIGHTS
